The encoded screen entry depends on how the device is held: the same phone yields one value in portrait and another in landscape. Callers should be able to ask for an entry that is identical either way, while existing callers keep today's output.

collect() takes whatever Point getScreenSize returns and formats it with the height encoded first. Nothing between the lookup and the formatting looks at which side is longer, so the order in the entry follows the reading. Android's display size calls adjust for the current rotation, so a phone held sideways probably arrives here with x and y exchanged. For something that describes a device, that is awkward: two readings of one screen look like two screens.

I want this to be a choice the caller makes, not a new default. Values already produced by collect() may have been stored or compared somewhere, and reordering them silently would make a known landscape device look different. So the no-argument method keeps its signature and passes false, and a variant with a boolean does the work. I put the reordering right after the lookup instead of in the lookup itself, because the raw size remains the honest answer there and only the entry needs a stable order. Consulting the display's rotation is another route, but comparing the two sides is enough and needs no further platform call.

With a reading of x = 2400, y = 1080, the present lines encode 1080 first and 2400 second. With the option on, the sides are swapped and 2400 comes first, exactly as for a portrait reading of x = 1080, y = 2400, which is left alone. With the option off, the landscape reading still encodes 1080 first.

The comparison is strict, so a square screen is untouched, and so is a placeholder pair such as (-1, -1). A tablet whose natural position is landscape also gets its longer side as the height, which is fine since the aim is a stable order, not the natural orientation. A test should pin down that both rotations give equal entries with the option on, and that collect() still matches the option being off for a landscape reading.

@@ -23,11 +23,24 @@
 
 public final class ScreenInfo {
     public static List<AppEntry> collect() {
+        return collect(false);
+    }
+
+    /**
+     * With ignoreRotation set, the longer side is always reported as the height, so a device
+     * gives the same "sc" entry in portrait and in landscape. Otherwise the size is reported
+     * as it is read.
+     */
+    public static List<AppEntry> collect(boolean ignoreRotation) {
         Context context = AppContextHolder.getContext();
         List<AppEntry> infoList = new ArrayList<AppEntry>();
 
         try {
             Point screenSize = getScreenSize(context);
+            if (ignoreRotation && screenSize.x > screenSize.y) {
+                // A 2400x1080 landscape reading becomes 1080x2400.
+                screenSize = new Point(screenSize.y, screenSize.x);
+            }
             // Height comes first: a 1080x2400 screen gives encode(2400) + "," + encode(1080).
             String screenSizeString = String.format("%s,%s",
                     ValueEncoder.encode(screenSize.y),
